Every preview mode repeats the same skip test on the changed argument, word for word, so any correction to that rule has to be made five times and can easily drift between modes. In addition, a mode outside 0 to 4 is silently accepted and quietly draws ColorPreview, which hides a wrong number instead of reporting it. Restructure the lambda so the skip rule is decided in one place and the choice of composable is made separately. Reject unknown modes when the instance is created. The five shared instances must keep drawing exactly what they draw today.

Today f switches on mode first, and every case then does the same three things. It casts obj to Q.p_2, tests whether the low two bits of changedArg equal 2 and composer.x() returns true, and either calls composer.L() or draws one SettingsItems composable with PasteboardComposablesKt.labelColor and a changed value of 6. Each case then returns U4.z_2.a. The only thing that really differs between cases is which composable is drawn. Cases 0 and 3 are identical, and so are case 1 and the default. The repeated skip test is the real awkwardness: it is the rule that decides whether anything is drawn, and it exists five times. A comment in case 0 even says that every branch repeats it.

The second weakness follows from the default branch. The constructor is public and accepts any int, and the field comment admits that any other value takes the ColorPreview default. A mode of 7 or -1 therefore produces a working lambda that draws ColorPreview. Nothing says the number was wrong. For a class whose whole job is choosing a preview by mode, that is a silent misrouting rather than a feature.

The restructuring I want puts the skip test once, at the top of f. First the cast to Q.p_2, then the bit test with the same short-circuit on composer.x(), then either composer.L() or a call into a private static draw method that takes the mode and the composer. f keeps returning U4.z_2.a. The draw method holds the only switch. Cases 0 and 3 fall through to ColorChip, case 2 draws IconPreview, and the default draws ColorPreview. The arguments stay as they are now: labelColor, 0.0f where the parameter exists, the composer, and 6.

I considered keeping the per-mode switch in f and moving only the test into a helper that returns a boolean. That still leaves five copies of the if/else around the helper and five returns, so it hardly reduces the duplication. I also considered a table of lambdas indexed by mode. But the three SettingsItems calls do not share a signature, because IconPreview has no size parameter. A table would need a new functional type just to hold them, which is more machinery than a three-way switch. A plain switch in one method is the smallest shape that states the mapping once.

For unknown modes, the constructor throws an IllegalArgumentException that names the offending mode when the value is below 0 or above 4. That check lives in the constructor rather than in draw. A bad instance then fails when it is built, which for the shared ones means at class initialisation, instead of at some later recomposition. Because the check happens there, the default branch in draw is only reached for modes 1 and 4, which is what it was always meant for. The field comment has to change from "takes the ColorPreview default" to say that other values are rejected. The class comment gains a sentence that the test runs once before dispatch.

Ordering and side effects need care. Today the cast of obj happens before the Number cast and before composer.x(). The new body keeps that order, so a wrong argument type still fails with the same ClassCastException at the same point. The && still short-circuits, so composer.x() is only consulted when the low bits are 2, exactly as now. For bits other than 2 the composable is drawn without touching x(). The return value is the same U4.z_2.a on both paths.

Take an example. lambdaThree is called with a changed argument of 6 while composer.x() returns true. Today 6 & 3 is 2, x() is true, so case 3 calls composer.L() and draws nothing. In the new version f computes the same 2, x() is true, and L() is called before draw is ever reached. The result is the same. With an argument of 5, 5 & 3 is 1. Today case 3 draws ColorChip with labelColor, 0.0f, the composer and 6. The new version reaches draw(3, composer), which falls into the ColorChip branch with the same arguments. For lambdaTwo with 5, both versions call IconPreview(labelColor, composer, 6).

Now a caller writes new ComposableLambdaCache(7) and invokes it with 5. Today the default branch draws ColorPreview. After the change the constructor throws before any instance exists. That is the one behavioural difference, and it is intended. The static block only builds modes 0 to 4, and the Y.a_2 holders only wrap those five shared instances, so nothing in the program that works today starts failing.

No other file needs to change. The static fields keep their names, the public mode field keeps its name and type, and f keeps its signature as the j5.e_2 implementation. The holders keep passing the same objects with the same keys.

A test should pin down several things. For each of the five shared instances, an argument whose low bits are 2, together with a composer whose x() is true, must lead to L() and no draw. An argument of 5 must draw the composable the mode comment promises, with 0.0f and 6. x() must not be consulted when the low bits differ from 2. Constructing with -1 and with 5 must throw IllegalArgumentException, and constructing with 0 and with 4 must not.

@@ -2,8 +2,9 @@
  * Five shared instances, one per mode 0 to 4, each draw a SettingsItems preview with
  * PasteboardComposablesKt.labelColor, size 0.0f where that parameter exists, and a fixed changed
  * value of 6. f first tests the low two bits of its integer argument. When they equal 2 and
- * composer.x() returns true, it calls composer.L() and draws nothing. CachedLambdaHolder and
- * CachedLambdaSet wrap these instances in Y.a_2 objects.
+ * composer.x() returns true, it calls composer.L() and draws nothing. The test runs once for all
+ * modes; only then does draw pick the composable. CachedLambdaHolder and CachedLambdaSet wrap
+ * these instances in Y.a_2 objects.
  */
 package app.ui.compose;
 
@@ -18,7 +19,7 @@
 
     /**
      * Picks the composable. Modes 0 and 3 draw ColorChip, 1 and 4 draw ColorPreview, and 2 draws
-     * IconPreview. Any other value takes the ColorPreview default.
+     * IconPreview. Any other value is rejected by the constructor.
      */
     public final int mode;
 
@@ -31,59 +32,38 @@
     }
 
     public ComposableLambdaCache(int mode) {
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
     }
 
     @Override
     public final Object f(Object obj, Object changedArg) {
-        switch (this.mode) {
-            case 0: {
-                Q.p_2 composer = (Q.p_2) obj;
-                // An argument of 6 gives 6 & 3 = 2, so composer.x() decides. An argument of 5
-                // gives 1 and always draws. Every branch repeats this test.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    SettingsItems.ColorChip(PasteboardComposablesKt.labelColor, 0.0f, composer, 6);
-                }
-                return U4.z_2.a;
-            }
-            case 1: {
-                Q.p_2 composer = (Q.p_2) obj;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    SettingsItems.ColorPreview(PasteboardComposablesKt.labelColor, 0.0f, composer, 6);
-                }
-                return U4.z_2.a;
-            }
-            case 2: {
-                Q.p_2 composer = (Q.p_2) obj;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    SettingsItems.IconPreview(PasteboardComposablesKt.labelColor, composer, 6);
-                }
-                return U4.z_2.a;
-            }
-            case 3: {
-                Q.p_2 composer = (Q.p_2) obj;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    SettingsItems.ColorChip(PasteboardComposablesKt.labelColor, 0.0f, composer, 6);
-                }
-                return U4.z_2.a;
-            }
-            default: {
-                Q.p_2 composer = (Q.p_2) obj;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    SettingsItems.ColorPreview(PasteboardComposablesKt.labelColor, 0.0f, composer, 6);
-                }
-                return U4.z_2.a;
-            }
+        Q.p_2 composer = (Q.p_2) obj;
+        // An argument of 6 gives 6 & 3 = 2, so composer.x() decides. An argument of 5
+        // gives 1 and always draws. The test runs once here for every mode.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+        } else {
+            draw(this.mode, composer);
+        }
+        return U4.z_2.a;
+    }
+
+    /** Draws the composable chosen by mode with the label colour and a changed value of 6. */
+    private static void draw(int mode, Q.p_2 composer) {
+        switch (mode) {
+            case 0:
+            case 3:
+                SettingsItems.ColorChip(PasteboardComposablesKt.labelColor, 0.0f, composer, 6);
+                break;
+            case 2:
+                SettingsItems.IconPreview(PasteboardComposablesKt.labelColor, composer, 6);
+                break;
+            default:
+                SettingsItems.ColorPreview(PasteboardComposablesKt.labelColor, 0.0f, composer, 6);
+                break;
         }
     }
 }
